In the alarm time picker sheet, the start and end times are handled by two hand-copied sets of state and code. Each time has its own hour, minute, text, label and tab view, and the wheel callbacks, tab switching, text formatting and loading of given times all repeat the same work for each. Any change to how a time is formatted or a tab is styled has to be made twice, and a slip breaks only one side. Make both times share one implementation. What users see, what the listener receives and which inputs are accepted must stay exactly as they are.

The sheet edits two times with one pair of wheels, and the code models that with a number. `currentTab` is compared with `startTab` and `endTab`, and each comparison picks one of two parallel groups of fields: `startHour`, `startMinute`, `startTimeText`, `startLabel` and `startTimeView` on one side, and the same five with an `end` prefix on the other. Nothing ties the members of a group together except their names, so every piece of code that handles a time has to know both groups.

The cost shows wherever a time is touched. Both wheel callbacks branch on the tab to choose a field, `updateTimeText` holds the same padding code twice, and `switchToEndTab` and `switchToStartTab` are mirror images of each other. `showWithTimes` then does everything in pairs. I find no wrong result in these lines today, but a mistyped prefix in any of these places would compile without complaint and show only on one tab.

The wheels do not need to know which time they edit. They need an hour, a minute and somewhere to show the result. So I want one small object per time, holding its hour, minute, text, label and tab view, and a reference to whichever one the wheels currently drive. I call it `TimeSlot`, with `startSlot`, `endSlot` and `activeSlot` as the three references. The three tab numbers then have no purpose left, because comparing references answers the same question.

A lighter option is to keep the fields and pull out only a padding helper. That tidies `updateTimeText` but leaves the branches in the callbacks and the two switch methods, which is where most of the pairing sits. Arrays indexed by tab would remove the branches too, but `hours[tab]` beside `labels[tab]` still spreads one time over five places, and the tab numbers start at 1, which invites an off-by-one. A private static nested class keeps each time whole and stays out of the public surface.

The formatting moves into the slot. `showPickedTime` builds the padded text, and `showText` stores a text and puts it on the tab behind the label. Take the end tab active with hour 7 stored, and the minute wheel stopping on index 5. At present the callback goes to the else branch, sets `endMinute` to 5, and `updateTimeText` goes to its own else branch and builds "07:05". In the new code `activeSlot` is `endSlot`, its `minute` becomes 5, and `showPickedTime` builds the same "07:05" behind the same label.

The padding rule itself has to stay literal. Today a value below 10 gets a leading "0" and anything else goes through `String.valueOf`. I keep that comparison in `twoDigits` instead of reaching for `String.format`, whose output with `%02d` can use other digits in some default locales. The text goes to the listener, so a locale-dependent digit would be a change in what callers receive and not just in what is drawn.

The split between `showText` and `showPickedTime` matters because there are two sources of text. A moved wheel produces a normalised text, while `showWithTimes` shows the caller's pieces exactly as given. If the given time is "8:5", the tab currently shows "8:5" until a wheel moves, and OK would report "8:5" as well. Formatting it on the way in would look neater, but it would alter the reported value, so the given piece goes through `showText` untouched and the hour and minute are read from it separately.

The empty initial text also has to survive. Both texts start as "", and a tab nobody has touched reports that to the listener. Someone could well argue for "00:00" there, but a caller may treat the empty string as not chosen, and that question is separate from the duplication. Each slot therefore starts with an empty `text`, and OK still passes the start text first and the end text second.

Tab switching becomes one method, `switchToSlot`. It keeps the early return when the requested time is already active, so tapping the active tab does not reset the wheels. Otherwise it remembers the previous slot, makes the new one active, loads the wheels, gives the new tab the active background and white text, and gives the previous tab the accent background and `selectedColor`. That is the order both current methods follow, including setting the active time before the wheels are moved. Since there are only two slots, the previous one is always the other one.

The start-up state needs the same care. `currentTab` begins equal to `startTab`, so the first request for the start tab does nothing. `activeSlot` is initialised to `startSlot` for the same effect, which means `startSlot` has to be declared before it. The labels are filled in `setupWheels` and the tab views in `onCreate`, exactly where they are assigned now, so the null check in `showWithTimes` simply looks at the views inside the slots.

`showWithTimes` is where a careless rewrite could shift behaviour. For "08:30-17:05" the result is plain: the start slot gets 8 and 30, the end slot gets 17 and 5, both tabs show their pieces as given, and the wheels go to 8 and 30. The wheels must still be loaded explicitly before `switchToSlot(startSlot)`, because that call returns early when the start time is already active. From the end tab they are set a second time, as happens now, which is harmless.

Bad input is the subtler part. With "08:30" alone, `split[1]` fails today before either text has changed, so I read both pieces into locals before showing anything. With "08:30-17", both texts are currently shown and the start time is stored before the missing end minute raises the index error. I therefore show both texts first and then read the start and the end in that order, which raises the same exception at the same stage. A single step that shows and parses one time at a time would be shorter, but it would leave a different half-finished state behind.

As for callers, the two alarm settings activities implement `TimePickerClickedListener` and take the two times as strings, and another dialog class holds a field of that type. None of that depends on how the times are stored here, and all the fields and methods I replace are private. The header comment and the field comments describe `currentTab` and the stored pairs by name, so they need rewriting along with the code.

A test should pin the results per tab. I would load "08:30-17:05", press OK and expect "08:30" and "17:05". Then I would load it again, switch to the end tab, stop the hour wheel on 7 and expect "08:30" and "07:05". Going back to the start tab should put the wheels on 8 and 30. Loading "8:5-17:05" and pressing OK without touching a wheel should report "8:5", and moving the hour wheel to 9 afterwards should give "09:05". A plain open followed by OK should still report two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for picking a start and an end time of day with one pair of cyclic wheels
- * (hours 0–23, minutes 0–59) shared by two tabs. currentTab decides which stored pair,
- * startHour/startMinute or endHour/endMinute, the wheel callbacks write to, and switching tabs
- * reloads the wheels from the other pair and swaps the tab styles. updateTimeText turns the active
- * pair into zero-padded "HH:mm" text, which OK hands to the listener. show and showWithTimes wait
+ * (hours 0–23, minutes 0–59) shared by two tabs. Each time lives in its own TimeSlot together with
+ * its label and tab, and activeSlot is the one the wheel callbacks write to. Switching tabs reloads
+ * the wheels from the other slot and swaps the tab styles. Moving a wheel turns the active slot
+ * into zero-padded "HH:mm" text, which OK hands to the listener. show and showWithTimes wait
  * for layout and then slide the container up, and dismiss slides it back down and closes the
  * dialog only when that animation ends.
  */
@@ -49,25 +49,15 @@
      */
     private int slideDistance;
 
-    /**
-     * currentTab starts equal to startTab, so the first switchToStartTab call returns early
-     * without touching the wheels or the styles.
-     */
-    private int currentTab = 1;
-    private int startTab = 1;
-    private int endTab = 2;
-    /**
-     * Stay empty until a wheel is moved or showWithTimes sets them, and OK passes them on as they
-     * are, so a tab that was never touched reports "".
-     */
-    private String startTimeText = "";
-    private String endTimeText = "";
-    private String startLabel;
-    private String endLabel;
+    private final TimeSlot startSlot = new TimeSlot();
+    private final TimeSlot endSlot = new TimeSlot();
+    /**
+     * The slot the wheels currently edit. It starts as startSlot, so a first switch to the start
+     * tab returns early without touching the wheels or the styles.
+     */
+    private TimeSlot activeSlot = startSlot;
     private int[] screenSize;
     private int statusBarHeight;
-    private TTFTextView startTimeView;
-    private TTFTextView endTimeView;
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private TimePickerClickedListener timePickerListener;
@@ -75,14 +65,59 @@
      * True while the closing slide runs; onClick reads it to ignore close, OK and backdrop taps.
      */
     private boolean animating;
-    /**
-     * Default to 0; the wheel callbacks and showWithTimes are what set them.
-     */
-    private int startHour;
-    private int startMinute;
-    private int endHour;
-    private int endMinute;
-
+
+    /**
+     * One of the two times being picked, together with the tab that shows it. The start and the
+     * end time differ only in their label and tab view, so all handling of a time lives here.
+     */
+    private static class TimeSlot {
+        /**
+         * Default to 0; the wheel callbacks and showWithTimes are what set them.
+         */
+        private int hour;
+        private int minute;
+        /**
+         * Stays empty until a wheel is moved or showWithTimes sets it, and OK passes it on as it
+         * is, so a tab that was never touched reports "".
+         */
+        private String text = "";
+        private String label;
+        private TTFTextView tabView;
+
+        /**
+         * Stores the text exactly as given and shows it behind the label.
+         */
+        void showText(String newText) {
+            text = newText;
+            tabView.setText(label + text);
+        }
+
+        /**
+         * With hour 7 and minute 5 this stores "07:05" and shows the label followed by "07:05".
+         */
+        void showPickedTime() {
+            showText(twoDigits(hour) + ":" + twoDigits(minute));
+        }
+
+        /**
+         * Sets hour and minute from the stored text. A text without ":" throws an index error, and
+         * non-numeric parts throw NumberFormatException.
+         */
+        void readTimeFromText() {
+            String[] parts = text.split(":");
+            hour = Integer.valueOf(parts[0]);
+            minute = Integer.valueOf(parts[1]);
+        }
+
+        void styleTab(int backgroundId, int textColorId) {
+            tabView.setBackgroundResource(backgroundId);
+            tabView.setTextColorById(textColorId);
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 
     public interface TimePickerClickedListener {
         void onDismissed();
@@ -99,8 +134,8 @@
     private void setupWheels() {
         // The labels keep a trailing space because they are put directly in front of the "HH:mm"
         // text.
-        startLabel = ResourceUtils.getString(getContext(), R.string.From) + " ";
-        endLabel = ResourceUtils.getString(getContext(), R.string.To) + " ";
+        startSlot.label = ResourceUtils.getString(getContext(), R.string.From) + " ";
+        endSlot.label = ResourceUtils.getString(getContext(), R.string.To) + " ";
 
         // set invisible wheel
         List<String> invisible = new ArrayList<>();
@@ -132,12 +167,8 @@
             public void onItemSelected(int index) {
                 // Each list holds 0..n-1 in order, so the selected index is the value itself, e.g.
                 // index 7 means hour 7.
-                if (currentTab == startTab) {
-                    startHour = index;
-                } else {
-                    endHour = index;
-                }
-                updateTimeText(currentTab);
+                activeSlot.hour = index;
+                activeSlot.showPickedTime();
             }
         });
 
@@ -153,12 +184,8 @@
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (currentTab == startTab) {
-                    startMinute = index;
-                } else {
-                    endMinute = index;
-                }
-                updateTimeText(currentTab);
+                activeSlot.minute = index;
+                activeSlot.showPickedTime();
             }
         });
 
@@ -174,59 +201,24 @@
         invisible2.setDividerColor(ChainedCalcUtils.getColor(R.color.pool_separate_line_color));
     }
 
-    private void switchToEndTab() {
-        // Returning early keeps the wheels from being reset to the stored end values when that tab
-        // is already active.
-        if (currentTab == endTab) return;
-        currentTab = endTab;
-        hourWheel.setCurrentItem(endHour);
-        minuteWheel.setCurrentItem(endMinute);
-        endTimeView.setBackgroundResource(R.drawable.time_picker_alarm_time_bg);
-        endTimeView.setTextColorById(R.color.text_color_white);
-
-        startTimeView.setBackgroundResource(R.color.colorAccent);
-        startTimeView.setTextColorById(selectedColor);
-    }
-
-    private void switchToStartTab() {
-        if (currentTab == startTab) return;
-        currentTab = startTab;
-        hourWheel.setCurrentItem(startHour);
-        minuteWheel.setCurrentItem(startMinute);
-        startTimeView.setBackgroundResource(R.drawable.time_picker_alarm_time_bg);
-        startTimeView.setTextColorById(R.color.text_color_white);
-        endTimeView.setBackgroundResource(R.color.colorAccent);
-        endTimeView.setTextColorById(selectedColor);
-    }
-
-    /**
-     * The parameter shadows the field; callers pass currentTab. With startHour 7 and startMinute 5
-     * this builds "07:05" and shows the start label followed by "07:05".
-     */
-    private void updateTimeText(int currentTab) {
-        if (currentTab == startTab) {
-            String hour = String.valueOf(startHour);
-            if (startHour < 10) {
-                hour = "0" + startHour;
-            }
-            String minute = String.valueOf(startMinute);
-            if (startMinute < 10) {
-                minute = "0" + startMinute;
-            }
-            startTimeText = hour + ":" + minute;
-            startTimeView.setText(startLabel + startTimeText);
-        } else {
-            String hour = String.valueOf(endHour);
-            if (endHour < 10) {
-                hour = "0" + endHour;
-            }
-            String minute = String.valueOf(endMinute);
-            if (endMinute < 10) {
-                minute = "0" + endMinute;
-            }
-            endTimeText = hour + ":" + minute;
-            endTimeView.setText(endLabel + endTimeText);
-        }
+    /**
+     * Makes the given slot the one the wheels edit and swaps the styles of the two tabs.
+     */
+    private void switchToSlot(TimeSlot slot) {
+        // Returning early keeps the wheels from being reset to the stored values when that tab is
+        // already active.
+        if (activeSlot == slot) return;
+        // With only two slots, the one that was active is always the other one.
+        TimeSlot previousSlot = activeSlot;
+        activeSlot = slot;
+        loadWheels(slot);
+        slot.styleTab(R.drawable.time_picker_alarm_time_bg, R.color.text_color_white);
+        previousSlot.styleTab(R.color.colorAccent, selectedColor);
+    }
+
+    private void loadWheels(TimeSlot slot) {
+        hourWheel.setCurrentItem(slot.hour);
+        minuteWheel.setCurrentItem(slot.minute);
     }
 
     @Override
@@ -290,7 +282,7 @@
                 // both carrying the texts held at the moment of the tap.
                 dismiss();
                 if (null != timePickerListener) {
-                    timePickerListener.onTimeSelected(startTimeText, endTimeText);
+                    timePickerListener.onTimeSelected(startSlot.text, endSlot.text);
                 }
                 break;
             case R.id.time_picker_backdrop:
@@ -298,10 +290,10 @@
                 dismiss();
                 break;
             case R.id.start_time_tab:
-                switchToStartTab();
+                switchToSlot(startSlot);
                 break;
             case R.id.end_time_tab:
-                switchToEndTab();
+                switchToSlot(endSlot);
                 break;
             default:
                 break;
@@ -341,11 +333,11 @@
         wheelContainer.setY(screenSize[1] - statusBarHeight);
 
 
-        startTimeView = (TTFTextView) findViewById(R.id.start_time_tab);
-        endTimeView = (TTFTextView) findViewById(R.id.end_time_tab);
-
-        startTimeView.setOnClickListener(this);
-        endTimeView.setOnClickListener(this);
+        startSlot.tabView = (TTFTextView) findViewById(R.id.start_time_tab);
+        endSlot.tabView = (TTFTextView) findViewById(R.id.end_time_tab);
+
+        startSlot.tabView.setOnClickListener(this);
+        endSlot.tabView.setOnClickListener(this);
     }
 
     @Override
@@ -389,26 +381,23 @@
      */
     public void showWithTimes(String timeString) {
         super.show();
-        if (startTimeView == null || endTimeView == null || wheelContainer == null) return;
+        if (startSlot.tabView == null || endSlot.tabView == null || wheelContainer == null) return;
+        // Both pieces are taken before anything is shown, so input without "-" fails while the
+        // tabs still hold their old texts.
         String[] split = timeString.split("-");
-        String[] splitStartTime = split[0].split(":");
-        String[] splitEndTime = split[1].split(":");
-        startTimeText = split[0];
-        endTimeText = split[1];
-        startTimeView.setText(startLabel + startTimeText);
-        endTimeView.setText(endLabel + endTimeText);
-
-        startHour = Integer.valueOf(splitStartTime[0]);
-        startMinute = Integer.valueOf(splitStartTime[1]);
-        endHour = Integer.valueOf(splitEndTime[0]);
-        endMinute = Integer.valueOf(splitEndTime[1]);
-
-        // The wheels are set here because switchToStartTab returns early when the start tab is
-        // already active; from the end tab it would set them again and restyle both tabs.
-        hourWheel.setCurrentItem(startHour);
-        minuteWheel.setCurrentItem(startMinute);
-
-        switchToStartTab();
+        String startText = split[0];
+        String endText = split[1];
+        startSlot.showText(startText);
+        endSlot.showText(endText);
+
+        startSlot.readTimeFromText();
+        endSlot.readTimeFromText();
+
+        // The wheels are set here because switchToSlot returns early when the start tab is already
+        // active; from the end tab it sets them again and restyles both tabs.
+        loadWheels(startSlot);
+
+        switchToSlot(startSlot);
 
         wheelContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
